In DisplaySettingsView, the link between each theme selector image and its night mode is written out separately in the click handling, in setSelectedTheme and in getSelectedTheme. These copies have to agree, and adding or changing a theme means touching all of them and every block of isSelected assignments. We want that link stated in one place that all theme handling relies on. Nothing may change for callers: the same taps select the same themes, unknown theme codes still select auto, and the view still reports follow-system when no selector is selected.

The view offers three theme selectors, and each one stands for one AppCompatDelegate night mode. That simple fact is spelled out three times. onClick maps a view id to a mode, setSelectedTheme maps a mode to isSelected flags, and getSelectedTheme maps the flags back to a mode. On top of that, the init block registers the click listener on each selector by name.

The worst of the three is setSelectedTheme. It has three branches, and each one assigns all three isSelected flags, which makes nine assignments to express that one selector is on and the others are off. A fourth theme would need a new branch there, one more assignment in every existing branch, a new branch in onClick, a new one in getSelectedTheme and a new listener registration. If one of these is missed, the compiler does not complain. The panel simply shows or reports the wrong theme.

What I want is one list that pairs each selector with its night mode, and to have all the theme code read it. A small private class, ThemeOption, holds the ImageView and the mode, and a private property, themeOptions, returns the three options. A Pair would do the same job, but it.selector and it.nightMode read much better at the call sites than first and second.

The selector properties, such as themeDarkSelector, are public vars, so other code can in principle replace them. The present methods read those properties at the time of each call. If I built the list once in init, it would keep the old views after such a replacement. I therefore give themeOptions a getter that builds the list on each read. The cost is five small allocations on each read, two reads on a tap on a selector and one on a call from a caller, which is negligible here. Making the properties vals would also solve this, but it would narrow what other files may do, and a cleanup has no reason to do that.

The order of the list matters in one corner case. getSelectedTheme checks the light selector first, then the dark one, and falls back to follow-system. setSelectedTheme never leaves two selectors on, but the selectors are public, so outside code could set isSelected on two of them. If auto came first in the list, a search for the first selected option would report auto where light or dark is reported today. I list light, then dark, then auto, so the precedence stays exactly as it is, and a comment on the property says that the order counts.

In onClick I keep the comparison by view id and do not give each selector its own lambda. onClick is a public override, so a direct call with a selector view works today and should keep working. The validate and cancel branches stay as they are. An else branch looks for the option whose selector has the id of the clicked view and passes its mode to setSelectedTheme. A null view has a null id, which matches no selector, and an unrelated view also finds no option. Both are ignored, as they are now.

For setSelectedTheme, I first decide which mode counts: the given theme if one of the options has it, and follow-system otherwise. Then every selector gets isSelected set to whether its mode equals that value. The three modes are distinct, so exactly one selector ends up selected, which is what the comment above the method already promises. The fallback mode is also what getSelectedTheme returns when nothing is selected, so I name it once as DEFAULT_NIGHT_MODE in the companion object.

Take setSelectedTheme(2), where 2 is the dark code. Today the MODE_NIGHT_YES branch sets auto to false, light to false and dark to true, and getSelectedTheme then returns 2. With the list, one option has mode 2, so the effective mode stays 2. The light selector compares 1 with 2 and gets false, dark compares 2 with 2 and gets true, and auto compares -1 with 2 and gets false. getSelectedTheme skips light, finds dark and returns 2.

Now take setSelectedTheme(7), which is not a code that the panel knows. Today it lands in the else branch, which selects auto, and getSelectedTheme returns -1. With the list, no option has mode 7, so the effective mode becomes DEFAULT_NIGHT_MODE, which is -1. Only the auto selector matches, and getSelectedTheme finds that option and returns -1 again. On a freshly built view no flag is set, the search finds nothing, and the default -1 comes back, as the comment on getSelectedTheme says.

One small difference remains inside setSelectedTheme: the flags are now assigned in the order light, dark, auto instead of auto, light, dark. Each assignment touches only its own ImageView and all of them happen within the same call, so I do not expect anyone to notice. In init, the getter is read only after the selectors are assigned, because the listener registration already stands below those assignments.

The callers need no change. DisplaySettingsDialog and DisplaySettingsFragment pass a mode to setSelectedTheme and hand the result of getSelectedTheme to their view model, and both signatures and results stay the same. The line with the numeric theme codes above onClick no longer belongs there, so that information moves to the list. The header comment should also say that the mapping has a single home.

A test already passes 7 and expects follow-system, which covers the fallback. Beyond that, I would pin down that a tap on each of the three selectors yields its mode and leaves the other two unselected, that a new view reports follow-system, and that light wins when the light and auto selectors are both flagged by hand. The last case protects the order of the list, which someone could otherwise rearrange without noticing its effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a display-settings panel where the user picks a night-mode theme from three selector
  * images and a text zoom from a five-position seek bar, with cancel and validate buttons. The
- * chosen theme lives only in the selectors' isSelected flags, so setSelectedTheme and
- * getSelectedTheme map between those flags and AppCompatDelegate night-mode constants. The zoom
+ * chosen theme lives only in the selectors' isSelected flags. themeOptions pairs each selector
+ * with its AppCompatDelegate night-mode constant, and onClick, setSelectedTheme and
+ * getSelectedTheme all take the mapping from that one list. The zoom
  * lives only in the seek bar progress. setZoomValue converts a zoom to a position, getZoomValue
  * converts it back, and each progress change resizes the sample text.
  */
@@ -44,6 +45,21 @@
     var textView: CustomTextView
     var seekBar: SeekBar
 
+    /**
+     * A selector image together with the AppCompatDelegate night mode it stands for.
+     */
+    private class ThemeOption(val selector: ImageView, val nightMode: Int)
+
+    // Theme codes: 1 = light, 2 = dark, -1 = auto
+    // The list is built on each read because the selector properties can be reassigned. Its order
+    // counts: if several selectors are flagged, getSelectedTheme returns the first one listed.
+    private val themeOptions: List<ThemeOption>
+        get() = listOf(
+            ThemeOption(themeLightSelector, AppCompatDelegate.MODE_NIGHT_NO),
+            ThemeOption(themeDarkSelector, AppCompatDelegate.MODE_NIGHT_YES),
+            ThemeOption(themeAutoSelector, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        )
+
     init {
         inflate(context, R.layout.display_settings_view_layout, this)
 
@@ -51,9 +67,7 @@
         themeLightSelector = rootView.findViewById(R.id.iv_theme_light)
         themeDarkSelector = rootView.findViewById(R.id.iv_theme_dark)
 
-        themeAutoSelector.setOnClickListener(this)
-        themeLightSelector.setOnClickListener(this)
-        themeDarkSelector.setOnClickListener(this)
+        themeOptions.forEach { it.selector.setOnClickListener(this) }
 
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tv_validate).setOnClickListener(this)
@@ -76,23 +90,18 @@
         })
     }
 
-    // Theme codes: -1 = auto, 1 = light, 2 = dark
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_theme_auto -> {
-                setSelectedTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            R.id.iv_theme_light -> {
-                setSelectedTheme(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            R.id.iv_theme_dark -> {
-                setSelectedTheme(AppCompatDelegate.MODE_NIGHT_YES)
-            }
             R.id.tv_validate -> {
                 listener?.userHasClickedOnValidate()
             }
             R.id.tv_cancel -> {
                 listener?.userHasClickedOnCancel()
+            }
+            // A view that is not a theme selector matches no option and is ignored.
+            else -> {
+                themeOptions.firstOrNull { it.selector.id == v?.id }
+                    ?.let { setSelectedTheme(it.nightMode) }
             }
         }
     }
@@ -102,23 +111,9 @@
      * MODE_NIGHT_YES, including unknown ones, selects auto.
      */
     fun setSelectedTheme(theme: Int) {
-        when (theme) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                themeAutoSelector.isSelected = false
-                themeLightSelector.isSelected = true
-                themeDarkSelector.isSelected = false
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                themeAutoSelector.isSelected = false
-                themeLightSelector.isSelected = false
-                themeDarkSelector.isSelected = true
-            }
-            else -> {
-                themeAutoSelector.isSelected = true
-                themeLightSelector.isSelected = false
-                themeDarkSelector.isSelected = false
-            }
-        }
+        val options = themeOptions
+        val nightMode = if (options.any { it.nightMode == theme }) theme else DEFAULT_NIGHT_MODE
+        options.forEach { it.selector.isSelected = it.nightMode == nightMode }
     }
 
     /**
@@ -126,11 +121,7 @@
      * MODE_NIGHT_FOLLOW_SYSTEM.
      */
     fun getSelectedTheme(): Int {
-        return when {
-            themeLightSelector.isSelected -> AppCompatDelegate.MODE_NIGHT_NO
-            themeDarkSelector.isSelected -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
+        return themeOptions.firstOrNull { it.selector.isSelected }?.nightMode ?: DEFAULT_NIGHT_MODE
     }
 
     fun setZoomValue(zoomValue: Float) {
@@ -160,6 +151,8 @@
     }
 
     companion object {
+        // Used for unknown theme codes and while no selector is selected
+        private const val DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         private const val INDEX_OF_MAX_POSITION = 4
         private const val BASE_OFFSET = 100f
         private const val POSITION_STEP = 15f
